Analysis describes all 43 of its fields by index and hands out their values that way, but a value assigned by index is silently thrown away, so an instance that ksoap2 fills itself comes back with nothing but defaults. Assigning by index should work for every field and accept the same forms of value that reading a response accepts, with the same failures on bad numbers. Nested records and lists should also be accepted ready built. Null, or a kind of value the field cannot take, should leave the field at its Java default, and an unknown index should do nothing. Existing response reading and the outgoing XML must stay as they are.

The weak spot is setProperty. Its body is empty, and its own comment says that values ksoap2 tries to assign by index are dropped. The class implements the rest of the index contract: getPropertyCount returns 43, getProperty hands back a value for an index, and getPropertyInfo gives the name and type. So Analysis can be read by index but not written by index, and nothing tells the caller that the write went nowhere.

That matters because of how ksoap2 works when a class is mapped on an envelope. It creates the object with the no-argument constructor, matches each incoming element to an index through getPropertyInfo, and passes the value to setProperty. With the present body every one of those calls does nothing, and the result is an Analysis with zeros, false flags and nulls. I do not know whether any envelope in the program registers such a mapping today; callers that build the object themselves, such as the client utility that creates an Analysis and then writes contactId and analysisType directly, never touch this path.

A concrete case: calling setProperty with index 33 and a SoapPrimitive whose text is "720" leaves FICO at 0 under the present lines. Under the new ones the text goes through Integer.parseInt and FICO becomes 720. In the same way, index 19 with a SoapPrimitive holding "TRUE" leaves loanEstimateSent false today and sets it to true afterwards, since Boolean.parseBoolean ignores case.

The conversion rules already exist in the constructor, and I do not want a second interpretation of them. For an int field, a value whose class is exactly SoapPrimitive is parsed as text, and a boxed Number is unboxed through an Integer cast. For a boolean field it is parseBoolean or a boxed Boolean. For a string field it is the primitive's text or a raw String. I put these three rules into small private static converters, toInt, toBoolean and toText, and let setProperty call them.

In the constructor I route analysisId, dateCreated and loanEstimateSent through the converters. Those are the blocks whose comments explain each rule, so the explanation moves to the converter with the code it describes. The other scalar blocks probably all spell out the same pattern inline, and they can stay that way: moving every one of them would make this far larger without changing any result. The shared holder variable is still assigned before it is read in the three blocks, so its comment stays true.

For these three constructor blocks the outcome has to be identical. Today a null or unsupported value skips both branches, and the field keeps the default it was born with. The converters return 0, false or null in that situation, which is the same value on an object under construction. An analysisId of "42" gives 42 before and after, and "12.5" still throws NumberFormatException out of the constructor, because parseInt is called on the same text without any catch.

I considered having the converters take the current field value and return it when the input is unusable. In the constructor that would make no difference, but in setProperty it would mean that null could never clear a string, and that the outcome depended on what the field held earlier. With plain defaults the rule is shorter: after the call a scalar field holds what a response carrying that value would have produced. Passing null for index 5 therefore sets dateCreated to null even if it held text.

The nested fields need a little more. A value at index 2, 3, 4, 18 or 28 may be a SoapObject tree, and then I hand it to the matching type's SoapObject constructor. It may also be an instance of the field's own type, because getProperty returns the stored object and a mapped class can arrive ready built. That one is stored as it is, without copying, so the Analysis and whoever passed it share the object, just as with a direct field write. Anything else, null included, leaves the field null.

One limit remains with the three lists. If ksoap2 hands over a plain java.util.Vector instead of a VectorLoanProduct, VectorAnalysisReport or VectorDebtItem, the value does not fit the field. A bare cast would throw ClassCastException where today the call is harmless, so I test the type first and fall back to null. Turning a plain Vector into the typed list would need assumptions about how those classes hold their items, and I prefer not to build on that here.

The Integer cast for boxed numbers deserves a conscious decision. A Long passes the Number test and then fails the cast with ClassCastException. Calling intValue on the Number instead would accept it, but it would also quietly cut off values outside the int range, while oversized text is refused by parseInt. It would change what response reading does as well, and that is meant to stay put. I keep the cast, so both ways in fail alike, and the comment on toInt says so.

Rewriting the constructor as a loop over the indices, with getPropertyInfo supplying the name and setProperty the assignment, is tempting once setProperty works. But it would process elements in index order, and a nested element that is present with a null value might behave differently from what happens now. It would also call overridable methods during construction. I would rather see the index path proven by itself first.

The real risk in the new code is numbering. A case attached to the wrong field compiles happily whenever the two types agree. The order near the end is the easiest to get wrong: index 34 is isCEMA, 36 is originatorType, 38 is borrowerCount, 41 is IsShowLoLocked and 42 is FeeProviderType. There is now a third switch that has to agree with the other two, so the file header, the note on analysisId, and the comments on getProperty and getPropertyCount all have to say so. An index outside 0 to 42 matches no case and changes nothing, which is what happens to every index today.

The most useful test is a round trip over the whole range. Fill one Analysis so that every field has a distinct, non-default value, with the booleans checked one at a time since they have only two states. Then, for each index below getPropertyCount, pass getProperty of the first object to setProperty of an empty one, and compare both the value at that index and the named public field. Comparing the named field is what catches two cases swapped in both getProperty and setProperty.

Beyond that I would pin down a few single values: SoapPrimitive "720" at index 33, "12.5" at index 0 throwing NumberFormatException, null clearing a filled string and a filled nested field, a plain Vector at index 3 giving null, and index 43 and -1 leaving the object alone. A constructor test with analysisId, dateCreated and loanEstimateSent given as primitives and as boxed or raw values covers the three blocks that now use the converters.

@@ -1,12 +1,13 @@
 /*
  * Converts an analysis record between a ksoap2 SoapObject tree and a flat set of public fields, in
- * both directions. Reading happens once, in the SoapObject constructor: each named element is
- * looked up if present and converted from its SoapPrimitive text or boxed value, and nested
- * elements are handed to the constructors of Property, ClientAnalysis and the three Vector types.
+ * both directions. A whole response element is read in the SoapObject constructor: each named
+ * element is looked up if present and converted from its SoapPrimitive text or boxed value, and
+ * nested elements are handed to the constructors of Property, ClientAnalysis and the three Vector
+ * types. Single values can also be assigned by index through setProperty, under the same rules.
  * Writing goes through the KvmSerializable methods: ksoap2 asks getPropertyCount for the size,
  * then calls getPropertyInfo and getProperty for each index from 0 to 42. Because of that, the
- * index numbering in the two switches fixes the names, types and element order of the outgoing
- * XML, and the two switches must stay in step.
+ * index numbering fixes the names, types and element order of the outgoing XML, and the three
+ * switches in getProperty, getPropertyInfo and setProperty must stay in step.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -26,7 +27,8 @@
   implements KvmSerializable
 {
   /**
-   * Index 0 in both getProperty and getPropertyInfo, and sent under the element name "analysisId".
+   * Index 0 in getProperty, getPropertyInfo and setProperty, and sent under the element name
+   * "analysisId".
    */
   public int analysisId;
   public int contactId;
@@ -95,7 +97,7 @@
   
   /**
    * Leaves every field at its default. Use it for objects built in code and then filled in by
-   * direct field writes before being sent.
+   * direct field writes before being sent, or for objects filled by index through setProperty.
    */
   public Analysis() {}
   
@@ -116,17 +118,8 @@
     if (soapObject.hasProperty("analysisId"))
     {
       value = soapObject.getProperty("analysisId");
-      // The test is an exact class match, not instanceof. A value whose class is a subclass of
-      // SoapPrimitive skips this branch and must then pass the Number test instead. Text such as
-      // "42" becomes 42. Non-numeric text, for example "12.5" or an empty string, makes
-      // Integer.parseInt throw NumberFormatException, and that ends construction.
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        this.analysisId = Integer.parseInt(((SoapPrimitive)value).toString());
-      } else if ((value != null) && ((value instanceof Number))) {
-        // This branch handles values that ksoap2 already boxed. It unboxes them through an Integer
-        // cast, so it expects an Integer instance.
-        this.analysisId = ((Integer)value).intValue();
-      }
+      // An exception thrown by toInt for a bad number ends construction.
+      this.analysisId = toInt(value);
     }
     if (soapObject.hasProperty("contactId"))
     {
@@ -159,14 +152,8 @@
     }
     if (soapObject.hasProperty("dateCreated"))
     {
-      // String fields take the primitive's text as-is, or a raw String. Any other value type
-      // leaves the field null.
       value = soapObject.getProperty("dateCreated");
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        this.dateCreated = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        this.dateCreated = ((String)value);
-      }
+      this.dateCreated = toText(value);
     }
     if (soapObject.hasProperty("lastUpdated"))
     {
@@ -289,15 +276,7 @@
     if (soapObject.hasProperty("loanEstimateSent"))
     {
       value = soapObject.getProperty("loanEstimateSent");
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        // Boolean.parseBoolean returns true only for the text "true", ignoring case. "TRUE" gives
-        // true, but "1", "yes" or an empty string all give false, and it never throws.
-        this.loanEstimateSent = Boolean.parseBoolean(((SoapPrimitive)value).toString());
-      } else if ((value != null) && ((value instanceof Boolean))) {
-        // Covers values ksoap2 already converted to Boolean. Any other non-primitive type leaves
-        // the field false.
-        this.loanEstimateSent = ((Boolean)value).booleanValue();
-      }
+      this.loanEstimateSent = toBoolean(value);
     }
     if (soapObject.hasProperty("applicationKey"))
     {
@@ -518,7 +497,7 @@
   /**
    * Returns the value ksoap2 serializes for position index. Primitive fields are boxed with
    * Integer.valueOf or Boolean.valueOf, and object fields are returned as stored, so they may be
-   * null. The index must mean the same field as in getPropertyInfo.
+   * null. The index must mean the same field as in getPropertyInfo and setProperty.
    */
   public Object getProperty(int index)
   {
@@ -621,7 +600,7 @@
   }
   
   /**
-   * Must equal the number of cases handled in both switches, which run from 0 to 42, giving 43.
+   * Must equal the number of cases in each of the three switches, which run from 0 to 42, giving 43.
    * Adding a field means raising this count and adding a matching case to each switch and a block
    * to the constructor.
    */
@@ -822,10 +801,152 @@
   }
   
   /**
-   * The body is empty, so values ksoap2 tries to assign by index are dropped. Fields get their
-   * values only through the SoapObject constructor or direct assignment.
-   */
-  public void setProperty(int index, Object value) {}
+   * Assigns the field at position index, using the numbering of getProperty. Scalar fields accept
+   * the same forms as the SoapObject constructor. Nested fields accept a SoapObject tree or an
+   * instance of their own type, which is stored without copying. Null or a value of any other type
+   * puts the field back to its Java default. An index outside 0 to 42 is ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    case 0: 
+      this.analysisId = toInt(value);
+      break;
+    case 1: 
+      this.contactId = toInt(value);
+      break;
+    case 2: 
+      this.property = (value instanceof SoapObject) ? new Property((SoapObject)value)
+        : (value instanceof Property) ? (Property)value : null;
+      break;
+    case 3: 
+      // A plain Vector is not a VectorLoanProduct and leaves the field null. The same holds for
+      // reports and debts.
+      this.loanProducts = (value instanceof SoapObject) ? new VectorLoanProduct((SoapObject)value)
+        : (value instanceof VectorLoanProduct) ? (VectorLoanProduct)value : null;
+      break;
+    case 4: 
+      this.clientAnalysis = (value instanceof SoapObject) ? new ClientAnalysis((SoapObject)value)
+        : (value instanceof ClientAnalysis) ? (ClientAnalysis)value : null;
+      break;
+    case 5: 
+      this.dateCreated = toText(value);
+      break;
+    case 6: 
+      this.lastUpdated = toText(value);
+      break;
+    case 7: 
+      this.analysisName = toText(value);
+      break;
+    case 8: 
+      this.note = toText(value);
+      break;
+    case 9: 
+      this.buttonState1 = toInt(value);
+      break;
+    case 10: 
+      this.buttonState2 = toInt(value);
+      break;
+    case 11: 
+      this.buttonState3 = toInt(value);
+      break;
+    case 12: 
+      this.buttonState4 = toInt(value);
+      break;
+    case 13: 
+      this.buttonState5 = toInt(value);
+      break;
+    case 14: 
+      this.buttonState6 = toInt(value);
+      break;
+    case 15: 
+      this.buttonState7 = toInt(value);
+      break;
+    case 16: 
+      this.buttonState8 = toInt(value);
+      break;
+    case 17: 
+      this.otherMonthlyCost = toText(value);
+      break;
+    case 18: 
+      this.reports = (value instanceof SoapObject) ? new VectorAnalysisReport((SoapObject)value)
+        : (value instanceof VectorAnalysisReport) ? (VectorAnalysisReport)value : null;
+      break;
+    case 19: 
+      this.loanEstimateSent = toBoolean(value);
+      break;
+    case 20: 
+      this.applicationKey = toText(value);
+      break;
+    case 21: 
+      this.applicationName = toText(value);
+      break;
+    case 22: 
+      this.isAutomation = toBoolean(value);
+      break;
+    case 23: 
+      this.isAMR = toBoolean(value);
+      break;
+    case 24: 
+      this.equalHousingLogo = toBoolean(value);
+      break;
+    case 25: 
+      this.appreciationAdjustMICutoff = toBoolean(value);
+      break;
+    case 26: 
+      this.excludeReinvestmentPayment = toBoolean(value);
+      break;
+    case 27: 
+      this.analysisType = toInt(value);
+      break;
+    case 28: 
+      this.debts = (value instanceof SoapObject) ? new VectorDebtItem((SoapObject)value)
+        : (value instanceof VectorDebtItem) ? (VectorDebtItem)value : null;
+      break;
+    case 29: 
+      this.isDebts = toBoolean(value);
+      break;
+    case 30: 
+      this.modifiedDate = toText(value);
+      break;
+    case 31: 
+      this.loLocked = toBoolean(value);
+      break;
+    case 32: 
+      this.closedLoanProductId = toInt(value);
+      break;
+    case 33: 
+      this.FICO = toInt(value);
+      break;
+    case 34: 
+      this.isCEMA = toBoolean(value);
+      break;
+    case 35: 
+      this.firstTimeBuyer = toBoolean(value);
+      break;
+    case 36: 
+      this.originatorType = toInt(value);
+      break;
+    case 37: 
+      this.selfEmployed = toBoolean(value);
+      break;
+    case 38: 
+      this.borrowerCount = toInt(value);
+      break;
+    case 39: 
+      this.reportPassword = toText(value);
+      break;
+    case 40: 
+      this.isPending = toBoolean(value);
+      break;
+    case 41: 
+      this.IsShowLoLocked = toBoolean(value);
+      break;
+    case 42: 
+      this.FeeProviderType = toText(value);
+    }
+  }
   
   /**
    * Always returns null, so no text content is reported for the element itself.
@@ -839,4 +960,48 @@
    * The text argument is ignored and no field changes.
    */
   public void setInnerText(String text) {}
+  
+  /**
+   * Converts a value for an int field. Text such as "42" becomes 42. Non-numeric text, for example
+   * "12.5" or an empty string, makes Integer.parseInt throw NumberFormatException. Null and
+   * non-numeric types give 0.
+   */
+  private static int toInt(Object value)
+  {
+    // The test is an exact class match, not instanceof. A value whose class is a subclass of
+    // SoapPrimitive skips this branch and must then pass the Number test instead.
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return Integer.parseInt(((SoapPrimitive)value).toString());
+    }
+    // Values that ksoap2 already boxed are unboxed through an Integer cast, so any other Number
+    // type throws ClassCastException.
+    if ((value instanceof Number)) {
+      return ((Integer)value).intValue();
+    }
+    return 0;
+  }
+  
+  /**
+   * Converts a value for a boolean field. Only the text "true", ignoring case, or a true Boolean
+   * gives true. "1", "yes", an empty string, null and other types all give false.
+   */
+  private static boolean toBoolean(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+    }
+    return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+  }
+  
+  /**
+   * Converts a value for a String field: the primitive's text as-is, or a raw String. Null and any
+   * other value type give null.
+   */
+  private static String toText(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return ((SoapPrimitive)value).toString();
+    }
+    return (value instanceof String) ? (String)value : null;
+  }
 }
